ComposeContentLambda.invoke repeats the same remembered-slot sequence for every layout constraint that depends on a single LayoutRef: check the reference for change, read the slot, build a holder if needed, store it. It is written out four times, for the subtitle and settings message in one branch and for the subtitle and "Go" icon in another. A slip in any copy could leave an element tied to a stale reference or shift the slots read later. State that sequence once per holder type, with the drawn UI, slot order and rebuild conditions exactly as they are today.

Four places in invoke do the same job. Each asks composer.changed about one LayoutRef, reads the next slot with rememberedValue, and, if the reference has changed or the slot is still empty, creates a holder, puts the reference in its first field, issues a store-store fence and writes the holder back. The result is then cast to ValueTransform and passed to ConstraintScope.constrain. Only three things vary: the holder class, the integer given to its constructor, and the reference.

Nothing is broken today, but the repetition has a cost. The order of changed and rememberedValue matters, because each reads the composer's slots in sequence, and the fence has to come after the field write and before the store. Four hand-kept copies mean four chances to get that wrong, and the parts that really differ, such as PositionAnimator with 2 against ConstraintLambda with 0, are buried among lines that are identical apart from local names.

I want each call site to say only what is particular to it. The smallest shape that does this is a private static method per holder class, taking the composer, the integer and the reference, and returning a ValueTransform. The call then sits directly in the constrain argument list, and both the Object local and the cast disappear from the site. The cast moves into the method, still after the slot update, so it happens at the same moment relative to the composer calls as it does now.

One method for all four would be tidier on paper, but the holders are two distinct classes, each with its own first field, and these lines show no common type through which I could assign it. The integer cannot choose the class either: the icon uses PositionAnimator with 10 while the second subtitle uses ConstraintLambda with 10. A flag or a factory argument would put the construction detail back at the call sites, so I accept two short methods that mirror each other.

Moving the slot access into an argument position deserves a check, since evaluation order is what keeps the slots aligned. Java evaluates arguments left to right, and at the two subtitle sites everything ahead of the constraint is a local already computed: the text, the modifier and the target reference. The message site passes modifierCompanion and messageRef first, also plain locals. For the icon, arrowPainter is resolved in its own statement beforehand, so its use of the composer still precedes the constraint's. The composer therefore sees changed and then rememberedValue at the same point in the sequence.

Take the subtitle that sits below the title, on a first run where the slot holds the empty sentinel. The present lines build new PositionAnimator(2), set first to titleRef, fence, store it and hand that instance to constrain. With the new lines, rememberPositionAnimator(composer, 2, titleRef) performs the same steps and returns that same instance. On a later run with an unchanged titleRef, changed gives false and the slot is filled, so both forms return the stored object and write nothing.

Now take the settings message when subtitleRef is replaced by another reference. At present subtitleRefChanged is true, so a ConstraintLambda built with 0 takes the new reference and overwrites the slot. The new call, rememberConstraintLambda(composer, 0, subtitleRef), gets true from the same check and does likewise. I keep the check in its own local ahead of the slot read, because folding it into the condition after rememberedValue would swap the two reads.

The methods compare against ComposerHolder.EMPTY directly, since the local named empty belongs to invoke. I would rather not pass the sentinel in as a further argument: it never varies, and every call would get longer for nothing. Neither method opens a group. The groups stay where they are, such as the one started with -1926685791 around the icon, so the slots should still belong to the same groups as before.

The comments beside these sites explain why each constraint follows its reference, and they stay true, so I leave their wording alone. The one in the second subtitle's branch currently sits between the slot read and the condition; it ends up directly above the render call, where the constraint is now obtained. The methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the sequence rather than the pictures. With a recording composer, if UiComposer can probably be substituted that way, each of the four sites should show changed with the expected reference, then one rememberedValue, then one updateRememberedValue only when the reference changed or the slot was empty. It should also check the class of the stored holder and that its first field is the right reference, because passing the wrong reference, or choosing the wrong one of the two methods, is the mistake this shape still allows. Running the same composition twice with unchanged references should yield the same holder instances.

@@ -211,32 +211,14 @@
                     Modifier2 subtitleModifier = androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     // The subtitle's constraint object holds titleRef and is rebuilt only when
                     // titleRef changes, keeping the subtitle tied to the current title reference.
-                    boolean titleRefChanged = composer.changed(titleRef);
-                    Object rememberedSubtitleConstraint = composer.rememberedValue();
-                    if (titleRefChanged || rememberedSubtitleConstraint == empty) {
-                        PositionAnimator belowTitle = new PositionAnimator(2);
-                        rememberedSubtitleConstraint = belowTitle;
-                        belowTitle.first = titleRef;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedSubtitleConstraint);
-                    }
-                    MaterialText.render(subtitle, ConstraintScope.constrain(subtitleModifier, subtitleRef, (ValueTransform) rememberedSubtitleConstraint), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    MaterialText.render(subtitle, ConstraintScope.constrain(subtitleModifier, subtitleRef, rememberPositionAnimator(composer, 2, titleRef)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, defaultStyle, composer, 0, 12582912, 131068);
                     // The selected type's name() is read on each run, so the message shows
                     // whatever value the holder has now.
                     String selectedName = ((BrushSettingType) selectedType.getValue()).name();
                     // The message constraint holds subtitleRef and is rebuilt when that reference
                     // changes.
-                    boolean subtitleRefChanged = composer.changed(subtitleRef);
-                    Object rememberedMessageConstraint = composer.rememberedValue();
-                    if (subtitleRefChanged || rememberedMessageConstraint == empty) {
-                        ConstraintLambda belowSubtitle = new ConstraintLambda(0);
-                        rememberedMessageConstraint = belowSubtitle;
-                        belowSubtitle.first = subtitleRef;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedMessageConstraint);
-                    }
-                    Modifier2 messageModifier = ConstraintScope.constrain(modifierCompanion, messageRef, (ValueTransform) rememberedMessageConstraint);
+                    Modifier2 messageModifier = ConstraintScope.constrain(modifierCompanion, messageRef, rememberConstraintLambda(composer, 0, subtitleRef));
                     ArrayList settings = (ArrayList) items;
                     ValueSupplier3 selection = (ValueSupplier3) extra;
                     // The selection handler wraps callback together with the selected-type holder;
@@ -337,18 +319,9 @@
                         TextStyle3 footnoteStyle = TypographyStyles.footnoteStyle((TypographySet) composer.consume(typographyKey));
                         long subtitleColor = ColorValues.TEXT_SECONDARY;
                         Modifier2 subtitleModifier = androidx.compose.foundation.layout.d.e(modifierCompanion, 0.75F);
-                        boolean titleRefChanged = composer.changed(titleRef);
-                        Object rememberedSubtitleConstraint = composer.rememberedValue();
                         // The subtitle's constraint holds titleRef and is rebuilt when titleRef
                         // changes.
-                        if (titleRefChanged || rememberedSubtitleConstraint == empty) {
-                            ConstraintLambda belowTitle = new ConstraintLambda(10);
-                            rememberedSubtitleConstraint = belowTitle;
-                            belowTitle.first = titleRef;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(rememberedSubtitleConstraint);
-                        }
-                        MaterialText.render(subtitle, ConstraintScope.constrain(subtitleModifier, subtitleRef, (ValueTransform) rememberedSubtitleConstraint), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        MaterialText.render(subtitle, ConstraintScope.constrain(subtitleModifier, subtitleRef, rememberConstraintLambda(composer, 10, titleRef)), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, footnoteStyle, composer, 0, 0, 131064);
                         composer.endGroup(false);
                     } else {
@@ -401,16 +374,7 @@
                                 // titleRef changes.
                                 composer.startGroup(-1926685791);
                                 Painter3 arrowPainter = Painters.resource(2131235126, composer, 6);
-                                boolean titleRefChanged = composer.changed(titleRef);
-                                Object rememberedIconConstraint = composer.rememberedValue();
-                                if (titleRefChanged || rememberedIconConstraint == empty) {
-                                    PositionAnimator alignToTitle = new PositionAnimator(10);
-                                    rememberedIconConstraint = alignToTitle;
-                                    alignToTitle.first = titleRef;
-                                    VarHandle.storeStoreFence();
-                                    composer.updateRememberedValue(rememberedIconConstraint);
-                                }
-                                AppUtils2.IconWithLabel(arrowPainter, "Go", ConstraintScope.constrain(modifierCompanion, controlRef, (ValueTransform) rememberedIconConstraint), null, null, 0.0F, null, composer, 48, 120);
+                                AppUtils2.IconWithLabel(arrowPainter, "Go", ConstraintScope.constrain(modifierCompanion, controlRef, rememberPositionAnimator(composer, 10, titleRef)), null, null, 0.0F, null, composer, 48, 120);
                                 composer.endGroup(false);
                                 break;
                             }
@@ -427,6 +391,34 @@
                     return unit;
                 }
         }
+    }
+
+    /** Remembers a PositionAnimator that holds ref, rebuilding it when ref changes. */
+    private static ValueTransform rememberPositionAnimator(UiComposer composer, int animatorKind, LayoutRef ref) {
+        boolean refChanged = composer.changed(ref);
+        Object remembered = composer.rememberedValue();
+        if (refChanged || remembered == ComposerHolder.EMPTY) {
+            PositionAnimator animator = new PositionAnimator(animatorKind);
+            remembered = animator;
+            animator.first = ref;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueTransform) remembered;
+    }
+
+    /** Remembers a ConstraintLambda that holds ref, rebuilding it when ref changes. */
+    private static ValueTransform rememberConstraintLambda(UiComposer composer, int lambdaKind, LayoutRef ref) {
+        boolean refChanged = composer.changed(ref);
+        Object remembered = composer.rememberedValue();
+        if (refChanged || remembered == ComposerHolder.EMPTY) {
+            ConstraintLambda lambda = new ConstraintLambda(lambdaKind);
+            remembered = lambda;
+            lambda.first = ref;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueTransform) remembered;
     }
 
     /**
